The save manager keeps exactly one game: every save goes to the same fixed file, so saving a second game silently overwrites the first, and clearing or loading always concerns that single file. We want several games to be kept side by side in numbered slots, each saved, loaded and cleared on its own. Slots are numbered from 0, and a negative slot number should be rejected. Code that saves, loads or clears without giving a slot must keep working exactly as today, including reading a game already on disk, so current saves are not lost.

Right now the class builds a single path out of the external storage directory, the package name, a files folder and the constant SAVE_GAME_FILE, which is "savegame2.dat". saveGame, loadGame and clearSavedGame all call getSaveGamePath with no arguments, so the three of them can only ever see one file. The header comment says as much: one game at a time. Any second save replaces the first, and there is no way to ask for anything else.

The cleanest way to lift that limit without disturbing anyone is to make the slot an argument of getSaveGamePath and thread it through the three public operations, while keeping the existing no-argument methods as thin delegates to slot 0. The callers I know of, the exit listener, the game activity and the test, all use saveGame(gameData), loadGame() and clearSavedGame(), so they keep compiling and keep touching the same file they touch today.

That last point decides the naming. Slot 0 must map to exactly "savegame2.dat", otherwise a game written before this change would be invisible to loadGame() afterwards. Other slots get their own names built from a prefix, the number and a suffix, so slot 2 becomes "savegame2_2.dat" in the same files folder. I considered naming every slot uniformly, slot 0 included, but that would strand existing saves and quietly change what saved data rests on, so slot 0 keeps the old constant and only higher slots use the new pattern. I expose the default slot as a public constant so callers that want to be explicit can say so rather than hard-coding 0.

I also considered letting callers pass a free-form slot name instead of a number. A string would end up in a file path straight from the caller, and it would need rules about separators and odd characters; a non-negative int has none of those questions and is all a game needs for a handful of slots.

Negative numbers are the one input that makes no sense. Without a check, slot -1 would turn into "savegame2_-1.dat", a legal but meaningless file. I put the check inside getSaveGamePath and throw IllegalArgumentException with the slot in the message, since every operation goes through that method, so save, load and clear all reject it identically. I deliberately do not set an upper bound; nothing in this class needs one, and a UI can limit its own slot count.

In saveGame the order matters slightly. Today it creates the folder first and then computes the path. I compute the path first, so an invalid slot throws before mkdirs has created anything on storage. The rest of saveGame is untouched: the failed flag, the close of fos and the deletion of a partial file on error all apply to whichever slot path was computed, since they already work from saveGamePath.

loadGame keeps its behaviour per slot. The FileInputStream still throws FileNotFoundException when the chosen slot has never been saved, which is exactly what an empty slot should look like to a caller, and the class allow-list in resolveClass is left as it is, so a file holding a class outside SAVED_GAME_CLASSES still gives null. clearSavedGame(int) deletes only that slot's file and ignores the result of delete just as before; clearSavedGame() only clears slot 0, so clearing one slot never wipes the others.

Two examples show the difference. Today, saving game A and then game B leaves one file, ".../files/savegame2.dat", holding B, and loadGame() returns B; A is gone. With slots, saveGame(A) followed by saveGame(B, 1) leaves ".../files/savegame2.dat" holding A and ".../files/savegame2_1.dat" holding B; loadGame() returns A and loadGame(1) returns B. Calling loadGame(-1) under the new code throws IllegalArgumentException with the message "Invalid save slot: -1" and opens nothing.

Comments need care. The header claims one game at a time and that all three methods address the same file, both of which become false, so I rewrite it to describe one game per slot and that the slotless methods use slot 0. The comment in getSaveGameFolder about getSaveGamePath extending it with the file name stays accurate. The remark in loadGame about FileNotFoundException when no game has been saved still holds, now for the requested slot.

For tests I would pin down that slot 0 and the slotless methods read and write the same file, that two different slots hold two different games at once, that clearing one slot leaves another loadable while the cleared one throws FileNotFoundException on load, and that a negative slot throws IllegalArgumentException from save, load and clear alike without creating a file. The existing round trip through saveGame and loadGame in the game test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stores one game at a time by Java-serializing a GameData object to a fixed file on external
+ * Stores one game per numbered slot by Java-serializing a GameData object to a file on external
  * storage, reading it back, and deleting it. The folder and file paths are rebuilt from the
- * context's package name on each call, so saveGame, loadGame and clearSavedGame all address the
- * same file. Reading resolves only the classes listed for a saved game, and any other class makes
- * loadGame return null.
+ * context's package name and the slot on each call, so saveGame, loadGame and clearSavedGame all
+ * address the same file for the same slot; the methods without a slot use DEFAULT_SLOT, stored
+ * under SAVE_GAME_FILE. Reading resolves only the classes listed for a saved game, and any other
+ * class makes loadGame return null.
  */
 package com.zalvolia.bubbleshooter.save;
 
@@ -23,7 +24,14 @@
 
 public class SaveGameManager {
 
+    /** The slot used by the methods that take no slot; it is stored under SAVE_GAME_FILE. */
+    public static final int DEFAULT_SLOT = 0;
+
     private static final String SAVE_GAME_FILE = "savegame2.dat";
+
+    /** Slots other than DEFAULT_SLOT are stored as prefix, slot number, suffix. */
+    private static final String SLOT_FILE_PREFIX = "savegame2_";
+    private static final String SLOT_FILE_SUFFIX = ".dat";
 
     /** The classes a saved GameData is made of; the save file is read with no others. */
     private static final List<String> SAVED_GAME_CLASSES = Arrays.asList(GameData.class.getName(),
@@ -37,12 +45,18 @@
     }
 
     public void saveGame(GameData gameData) throws IOException {
+        saveGame(gameData, DEFAULT_SLOT);
+    }
+
+    /** Saves gameData to the given slot, replacing any game already saved there. */
+    public void saveGame(GameData gameData, int slot) throws IOException {
+        // Rejects a negative slot before any folder is created.
+        final String saveGamePath = getSaveGamePath(slot);
+
         final File saveGameFolder = new File(getSaveGameFolder());
         // Creates any missing parent folders, since the FileOutputStream below cannot create them
         // itself.
         saveGameFolder.mkdirs();
-
-        final String saveGamePath = getSaveGamePath();
 
         // Stays true unless writeObject and close both succeed, so any exception leaves the stream
         // closed and the file deleted before it propagates to the caller.
@@ -82,20 +96,35 @@
         return sb.toString();
     }
 
-    private String getSaveGamePath() {
+    private String getSaveGamePath(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Invalid save slot: " + slot);
+        }
+
         final StringBuilder sb = new StringBuilder(256);
 
         sb.append(getSaveGameFolder());
         sb.append(File.separator);
-        sb.append(SAVE_GAME_FILE);
+        if (slot == DEFAULT_SLOT) {
+            sb.append(SAVE_GAME_FILE);
+        } else {
+            sb.append(SLOT_FILE_PREFIX);
+            sb.append(slot);
+            sb.append(SLOT_FILE_SUFFIX);
+        }
 
         return sb.toString();
     }
 
     public GameData loadGame() throws IOException {
+        return loadGame(DEFAULT_SLOT);
+    }
+
+    /** Reads the game saved in the given slot. */
+    public GameData loadGame(int slot) throws IOException {
         GameData gameData = null;
 
-        String saveGamePath = getSaveGamePath();
+        String saveGamePath = getSaveGamePath(slot);
 
         boolean failed = true;
         // Throws FileNotFoundException when no game has been saved, before there is anything to
@@ -147,7 +176,12 @@
     }
 
     public void clearSavedGame() {
-        String saveGamePath = getSaveGamePath();
+        clearSavedGame(DEFAULT_SLOT);
+    }
+
+    /** Deletes the game saved in the given slot, leaving other slots untouched. */
+    public void clearSavedGame(int slot) {
+        String saveGamePath = getSaveGamePath(slot);
 
         // The result of delete is ignored, so calling this with no saved game does nothing.
         new File(saveGamePath).delete();
